DocumentFile describes its eight fields twice when it compares them: compareFields checks them all for equality, and compareTo walks the same fields in order. If a field is added to one list and forgotten in the other, the two checks quietly disagree. writeToParcel also spells out the same null-date-to-zero conversion twice.

Please fold this repetition into one source of truth. compareFields should still return 0 exactly when every field matches and 1 otherwise, including for null. compareTo ordering and the parcel byte layout must not change, because documents are parcelled and read back through CREATOR.

Today compareFields answers one question: do all eight fields of this file match the other's? It answers with a long conjunction. That is two comparisons of long values for id and documentId, Objects.equals for name, the two dates, thumbnail and md5, and an int comparison for order. It returns 0 when everything matches and 1 when anything differs, and it returns 1 straight away for a null argument. A few lines further down, compareTo lists the same eight fields in the same order to build a lexicographic ordering. Its own comment says it returns 0 only when all eight fields match. So the file states the same field inventory in two places, and the two must be kept in step by hand.

That is the weakness to fix. Nothing is broken right now; the two lists agree. But nothing ties them together. The class is a plain bag of public fields that is written to a database, parcelled and exported elsewhere in the program, so a new column is a realistic change. Anyone adding one would have to remember to extend both the equality chain and the comparison chain. The loss from forgetting the first is hard to spot: compareFields would call two files identical when they differ in the new field, and compareTo would not.

The cleanest fix is to let compareFields ask compareTo and map the result: 0 stays 0 and any non-zero value becomes 1. compareTo already handles null by returning 1, which is what compareFields returns for null today. The whole method therefore becomes a single return statement, and the eight-field conjunction goes away.

I consider the opposite direction and reject it. compareTo cannot be built on compareFields, because compareFields throws away the sign and the position of the first difference, and compareTo needs both. I also rule out equals as the shared basis. By design it looks only at id and name, and hashCode relies on that, so it answers a different question. A third option is a separate private field list that both methods consume, such as an array of extractors. That adds machinery to a small model class without removing more duplication than plain delegation does. Delegation is the smallest change that leaves one authoritative list.

The delegation is only safe if compareTo returning 0 means exactly what the old conjunction meant. For id, documentId and order that is clear: Long.compare and Integer.compare return 0 exactly when the primitives are equal. For name, thumbnail and md5, compareNullable returns 0 when both are null through the reference check a == b. It returns -1 or 1 when only one side is null. Otherwise it falls through to String.compareTo, which is 0 exactly when String.equals holds. That matches Objects.equals, which is also true for two nulls, false for one null, and otherwise defers to equals.

The dates need the most care. Objects.equals on two Date values ends in Date.equals, which compares getTime(). compareNullable ends in Date.compareTo, which also compares the millisecond instant. For ordinary Date instances the two agree. The dates in this program are probably always plain Date objects, since they are built with new Date() in the constructor here and with new Date(long) when files are read back from saved data. So I don't expect a subclass with a different notion of equality to turn up. A subclass such as a SQL timestamp could in principle make equals and compareTo disagree. If that ever matters, it will show up as a compareTo inconsistency too, and the compareTo code is the one place to address it.

Two examples make the behaviour concrete. Take two files with the same id and name "a", the same documentId, both dates equal to new Date(1000), thumbnail null on both, md5 "x" on one and null on the other, and the same order. Under the current lines, Objects.equals("x", null) is false, so the chain fails and compareFields returns 1. Under the new lines, compareTo ties on everything up to md5, and compareNullable("x", null) returns 1. The result is non-zero, so compareFields returns 1. Now make md5 null on both. The current chain is true throughout and returns 0. compareTo ties on every field, including the two null-null pairs short-circuited by a == b, and ends with Integer.compare on equal orders. It returns 0, and compareFields returns 0.

A file compared with its own clone is the common case of this check. clone is a shallow super.clone(), so the dates are the very same objects, and compareNullable hits the a == b shortcut for them. The result is 0 both before and after. A null argument returns 1 from compareTo's first line, so compareFields keeps its null behaviour without its own guard.

The second repetition sits in writeToParcel. addDate and lastUpdateDate are each written as their getTime() when non-null and 0 otherwise, with the same ternary typed twice. I pull that into a small private static helper that takes a Date and returns a long. The parcel layout must not move at all, because Document reads file lists back with createTypedArrayList(DocumentFile.CREATOR) and the reading side expects the exact sequence. So the write calls stay in place and in order: id, name, documentId, the two dates, thumbnail, md5, order. Only the expression inside the two date writes changes. The old ternary mixed a long with the int literal 0, which widens to a long 0. The helper returns a long 0 directly, so the bytes written for a null date are identical.

I keep the helper private and next to writeToParcel, since its zero-for-null convention belongs to the parcel format and nothing else. I deliberately don't reuse it for compareTo or compareFields. Turning null dates into 0 there would make a null date equal to new Date(0), which would change results for callers. compareNullable keeps its nulls-first semantics, and Field and Task2 keep calling it exactly as before.

Some comments need adjusting so they stay true. The class header describes compareTo and compareNullable but says nothing about compareFields. I add that compareFields reports whether compareTo finds every field equal, so a reader knows where the field list lives. The comment above compareFields keeps its 0-or-1 description and gains a note that it shares compareTo's walk. The closing comment in compareTo, that it returns 0 only when all eight fields match, stays true. I extend it to say compareFields depends on that, so whoever adds a field knows this is the single place to add it. The writeToParcel comment about null dates becoming 0 milliseconds and order being written last stays accurate and stays where it is.

Nothing outside this class needs to change. compareFields keeps its name, parameter type and return values. compareTo, compareNullable, CREATOR and writeToParcel keep their signatures and observable results. Every caller that reads fields, builds files or parcels them sees the same thing as before.

A test should pin down the contract the delegation now carries. compareFields should return 0 for a file and its clone, and 1 for null. It should return 1 when exactly one field differs, checked once for each of the eight fields, including a null-versus-non-null name, thumbnail and md5, and a null-versus-non-null date. A parcel round trip should confirm that a file with null dates still writes 0 for both and reads back with order as the last value. A byte-for-byte comparison against a parcel built with the old expressions would be the strongest check that the format has not moved.

@@ -2,6 +2,8 @@
  * Holds a file attached to a document: name, owning document id, thumbnail, an md5 string, order,
  * and add and update dates. equals and hashCode use id and name together. compareTo walks every
  * field in turn, starting with id, and compareNullable puts null values before non-null ones.
+ * compareFields reports whether compareTo finds every field equal, so the field list lives in
+ * compareTo alone.
  * writeToParcel writes the fields in a fixed order for the CREATOR to read back.
  */
 package app.model;
@@ -47,23 +49,10 @@
      */
     public DocumentFile(int i) {}
 
-    // 0 when every field matches, otherwise 1
+    // 0 when every field matches, otherwise 1. Shares the field walk of compareTo, which also
+    // returns 1 for null, so a field added there is checked here too.
     public int compareFields(DocumentFile toCompare) {
-        if (toCompare == null)
-            return 1;
-        if (
-                this.id == toCompare.id
-                        && Objects.equals(this.name, toCompare.name)
-                        && this.documentId == toCompare.documentId
-                        && Objects.equals(this.addDate, toCompare.addDate)
-                        && Objects.equals(this.lastUpdateDate, toCompare.lastUpdateDate)
-                        && Objects.equals(this.thumbnail, toCompare.thumbnail)
-                        && Objects.equals(this.md5, toCompare.md5)
-                        && this.order == toCompare.order
-        )
-            return 0;
-        else
-            return 1;
+        return compareTo(toCompare) == 0 ? 0 : 1;
     }
 
     @Override
@@ -87,7 +76,8 @@
         if (c == 0) c = compareNullable(thumbnail, other.thumbnail);
         if (c == 0) c = compareNullable(md5, other.md5);
         if (c == 0) c = Integer.compare(order, other.order);
-        // Returns 0 only when all eight fields match.
+        // Returns 0 only when all eight fields match; compareFields relies on this, so a new
+        // field only needs to be added here.
         return c;
     }
 
@@ -148,10 +138,15 @@
         dest.writeString(name);
         dest.writeLong(documentId);
         // Null dates are written as 0 milliseconds; order is the last value written.
-        dest.writeLong(addDate != null ? addDate.getTime() : 0);
-        dest.writeLong(lastUpdateDate != null ? lastUpdateDate.getTime() : 0);
+        dest.writeLong(timeOrZero(addDate));
+        dest.writeLong(timeOrZero(lastUpdateDate));
         dest.writeString(thumbnail);
         dest.writeString(md5);
         dest.writeInt(order);
     }
+
+    /** Milliseconds of the date, or 0 for null, as written to the parcel. */
+    private static long timeOrZero(Date date) {
+        return date != null ? date.getTime() : 0;
+    }
 }
